The colour row gives no sign of what it is doing. When a strip hold misbehaves, say the settings stay unscrollable, a drag picks from the wrong strip, a new press arrives before the last one ended, or the picker collapses mid-drag, nothing shows why. The same silence covers a strip too narrow to pick from and a measure that leaves the title no width. I want a debug trace of the colour, hold and picker state that is off by default, plus warnings for states that should never happen. Behaviour must not change.

This row keeps one colour in two forms, `color` and `hsv`, and changes it along two paths. `setValueColor` fills both forms from outside. `pick` changes one hsv component, rebuilds the int and reports it through `listener.onColorChange`. On top of that sits a small gesture state machine. `touchedStrip` is -1 until a down press lands below the header of an open picker, and from then until UP or CANCEL it names the strip being held. While it is held, `lockScroll(true)` has told the parent, the settings listener and the listener to stop scrolling and closing. None of these paths writes anything. When the screen ends up in a wrong state, nothing records which transition was missed.

Several of these states are worth a warning, because the code lets them happen without complaint. `onTouchEvent` checks `touchedStrip < 0` only to decide whether a hold starts. If a DOWN arrives while `touchedStrip` is still 0 to 2, the previous gesture never saw UP or CANCEL. The new press then quietly goes on with the stale strip and never calls `lockScroll(true)` again. `collapse()` can clear `expanded` while a strip is held, and the hold then goes on picking from strips that are no longer drawn. `setValueColor` can overwrite `hsv` during a hold, so the next move changes one component of the outside colour. Each of these is legal code and surprising behaviour, so each gets a `Log.w`.

The geometry needs diagnostics too. `pick` divides by `width - paddingLeft - paddingRight` with no check. If that span is zero, a touch right of `paddingLeft` gives Infinity, which the clamps turn into 1. A touch exactly at `paddingLeft` gives 0/0, and NaN passes through both `Math.max` and `Math.min`, so NaN lands in `hsv` and then in `color`. Take paddingLeft 20 and span 0. Today x 40 silently picks the far end and x 20 silently writes NaN. After the change both still do exactly that, but a warning names the span, the width and the x. In the same way, `onMeasureFunction` clamps the title width to 0 with `Math.max(0, …)` when the row is narrower than the paddings plus 1.5 swatch widths. The title then wraps at width 0 and nobody learns why the row turned tall.

I am not fixing these states. The task is diagnostics, and each fix would change what callers get. Releasing the lock on a stale DOWN, refusing a collapse mid-hold, or ignoring picks when the span is empty could all be right, but they are separate decisions. Logging first shows which of them actually happen.

The verbose side, meaning every pick, every measure and every lock change, must cost nearly nothing when nobody is looking. `pick` runs on every MOVE of a drag, and measuring happens often. So debug lines are gated by one `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)` with the tag `SettingsColor`, which fits within the 23-character tag limit. They can be switched on per tag with a system property, as the doc comment on that check says. Warnings are not gated. They describe states that should not occur, so they are rare by nature. I considered a static boolean field as the switch, but that would need a rebuild to turn on, and `Log.isLoggable` is the platform's own mechanism.

Two small helpers keep the messages readable and consistent. `describeColor()` prints both forms side by side: the int as `#%08X` and the hsv to a fixed number of decimals. A mismatch between the two is exactly the sort of thing this trace should expose. `%X` on a negative Integer prints its unsigned hex form, so opaque white shows as #FFFFFFFF. I pass `Locale.US` so the decimals look the same on every device, which needs a `java.util.Locale` import next to the new `android.util.Log` import. `actionName` turns `getActionMasked()` into DOWN, MOVE, UP, CANCEL and the pointer actions. I use the masked form only for naming. The behavioural comparisons still use `getAction()` exactly as they do now.

Every message starts with `id`, the same value `pick` already passes to `onColorChange`. Several colour rows probably share one settings screen, and a trace is useless if it cannot tell them apart.

In `onMeasureFunction` I lift the clamped title width into a local `titleWidth`, so the zero case can be tested and the same value handed to `StaticLayout`. The arithmetic is the same expression. I also fold the two returns into one `measured` value, so a single debug line can report the height, the header height and the expanded state. The expanded branch is the same expression as before. The comment about height_for_text 100 adding 165 sits right above it and stays true.

`onSizeChangedFunction` asks the settings listener to scroll the opened picker into view. When that listener is null, the picker opens and may stay half off screen with no explanation, so that branch now warns. The condition is restructured into an outer `expanded` check with an inner listener check. `elementExpand(index)` is still called in exactly the same cases.

`lockScroll` logs each lock and unlock together with whether each listener is present, since a missing listener explains a screen that keeps scrolling. It also warns when `getParent()` is null, just before the existing call that will throw. The throw stays. The warning only makes the cause obvious in the log next to the exception. `pick` logs the strip, x, fraction and resulting colour, and logs at debug level when no listener exists to hear the change. `onClick` logs whether the picker opens or closes and with what colour.

As an example, take headerHeight 87, stripHeight 35, stripGap 15 and a press at y 150. Today this selects strip 1 through (150 − 87) / 50 = 1.26, locks scrolling and picks, all silently. With debug enabled, the trace shows the hold on strip 1 at y 150.0 with header 87, then the lock with the listener flags, then the pick with its fraction and colour. On UP it shows the release with the final colour. With debug off, only the `isLoggable` checks run, and the visible behaviour is identical.

Nothing that callers rely on changes. `color` is still set to the same value, so a test that reads `.color` after picks gets what it gets today. `setBlockBackPaint`, the listener calls and their order are untouched. The new members are package-level additions that nothing else depends on.

For tests, the useful pins are behavioural rather than textual. A hold still starts on a DOWN below the header and ends on UP or CANCEL. A second DOWN during a hold keeps the held strip. `pick` with a zero span still yields the same clamped or NaN result it does today. Measured heights are unchanged for both collapsed and expanded rows. Log output itself goes through the platform logger, and under plain JVM unit tests that probably needs default return values, so the tests should not assert on message text.

@@ -18,8 +18,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A title with a swatch of its colour. A click expands a picker below it, three strips for hue,
@@ -40,6 +43,42 @@
 	Paint blockPaint = new Paint();
 	RectF rect = new RectF();
 
+	static final String TAG = "SettingsColor";
+
+	/**
+	 * Debug output stays off unless the tag is enabled, for instance with
+	 * "adb shell setprop log.tag.SettingsColor DEBUG", so measuring and every move of a drag cost
+	 * only this check. Warnings about states that should not happen are always written.
+	 */
+	static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The colour as #AARRGGBB beside its hsv, the two forms this row keeps in step.
+	String describeColor() {
+		return String.format(Locale.US, "#%08X h=%.1f s=%.3f v=%.3f", color, hsv[0], hsv[1], hsv[2]);
+	}
+
+	// A readable name for a touch action, used only in log messages.
+	static String actionName(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "POINTER_UP";
+			default:
+				return "action " + event.getActionMasked();
+		}
+	}
+
 	public SettingsColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -62,8 +101,12 @@
 
 	@Override
 	public void setValueColor(int color) {
+		if (touchedStrip >= 0)
+			Log.w(TAG, "id " + id + ": setValueColor during a hold on strip " + touchedStrip + ", the next move picks from the new colour");
 		this.color = color;
 		Color.colorToHSV(color, hsv);
+		if (debugEnabled())
+			Log.d(TAG, "id " + id + ": setValueColor " + describeColor());
 		invalidate();
 	}
 
@@ -75,6 +118,10 @@
 	@Override
 	public void collapse() {
 		if (expanded) {
+			if (touchedStrip >= 0)
+				Log.w(TAG, "id " + id + ": collapsed while strip " + touchedStrip + " is held");
+			else if (debugEnabled())
+				Log.d(TAG, "id " + id + ": collapse");
 			expanded = false;
 			requestLayout();
 		}
@@ -92,7 +139,10 @@
 		// layout direction rather than the title's first letter.
 		layoutString = (rtlText ? "\u200F" : "\u200E") + titleText;
 		// The title leaves 1.5 swatch widths free for the square and a gap.
-		titleLayout = new StaticLayout(layoutString, textPaint, (int)Math.max(0, width - paddingLeft - paddingRight - swatchSize * 1.5f), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		int titleWidth = (int)Math.max(0, width - paddingLeft - paddingRight - swatchSize * 1.5f);
+		if (titleWidth == 0)
+			Log.w(TAG, "id " + id + ": no room for the title at width " + width + ", it wraps at width 0");
+		titleLayout = new StaticLayout(layoutString, textPaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
 		headerHeight = (int)(paddingTop + titleLayout.getHeight() + paddingBottom);
 		if (heightP > headerHeight) {
@@ -100,18 +150,23 @@
 			// A short title is centred in the minimum header height by enlarging paddingTop.
 			paddingTop = (headerHeight - titleLayout.getHeight()) * 0.5f;
 		}
-		if (!expanded)
-			return headerHeight;
 		// With height_for_text 100 the strips are 35 high with 15 gaps, so opening adds 3 × 50 +
 		// 15 = 165.
-		return (int)(headerHeight + 3 * (stripHeight + stripGap) + stripGap);
+		int measured = expanded ? (int)(headerHeight + 3 * (stripHeight + stripGap) + stripGap) : headerHeight;
+		if (debugEnabled())
+			Log.d(TAG, "id " + id + ": measured " + measured + " (header " + headerHeight + ", expanded " + expanded + ") for width " + width);
+		return measured;
 	}
 
 	@Override
 	protected void onSizeChangedFunction() {
 		// The picker has just opened; scroll so that all of it shows.
-		if (expanded && settingsListener != null)
-			settingsListener.elementExpand(index);
+		if (expanded) {
+			if (settingsListener != null)
+				settingsListener.elementExpand(index);
+			else
+				Log.w(TAG, "id " + id + ": picker opened without a settings listener, nothing scrolls it into view");
+		}
 	}
 
 	@Override
@@ -178,11 +233,18 @@
 			// Each band includes the gap above its strip. With headerHeight 87, y 150 gives 63 /
 			// 50 = 1.26, which is strip 1; lower touches clamp to 2.
 			touchedStrip = (int)Math.min(2, Math.max(0, (event.getY() - headerHeight) / (stripHeight + stripGap)));
+			if (debugEnabled())
+				Log.d(TAG, "id " + id + ": hold strip " + touchedStrip + " at y " + event.getY() + " (header " + headerHeight + ")");
 			lockScroll(true);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture should not start during a hold: the last one ended without UP or CANCEL.
+			Log.w(TAG, "id " + id + ": DOWN while strip " + touchedStrip + " is still held, the previous gesture never ended");
 		}
 		// The down press itself already picks, so a tap sets the colour without any drag.
 		pick(event.getX());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (debugEnabled())
+				Log.d(TAG, "id " + id + ": release strip " + touchedStrip + " on " + actionName(event) + " with " + describeColor());
 			touchedStrip = -1;
 			lockScroll(false);
 		}
@@ -190,6 +252,10 @@
 	}
 
 	void lockScroll(boolean lock) {
+		if (debugEnabled())
+			Log.d(TAG, "id " + id + ": " + (lock ? "lock" : "unlock") + " scroll, settings listener " + (settingsListener != null) + ", listener " + (listener != null));
+		if (getParent() == null)
+			Log.w(TAG, "id " + id + ": " + (lock ? "lock" : "unlock") + " scroll without a parent");
 		getParent().requestDisallowInterceptTouchEvent(lock);
 		if (settingsListener != null)
 			settingsListener.scrollLock(lock);
@@ -198,15 +264,22 @@
 	}
 
 	void pick(float x) {
+		float span = width - paddingLeft - paddingRight;
+		if (span <= 0)
+			Log.w(TAG, "id " + id + ": strip span " + span + " at width " + width + ", the pick cannot follow x " + x);
 		// x at the strip's left edge gives 0 and at its right edge 1, and a drag past either end
 		// stays clamped.
-		float fraction = Math.min(1, Math.max(0, (x - paddingLeft) / (width - paddingLeft - paddingRight)));
+		float fraction = Math.min(1, Math.max(0, (x - paddingLeft) / span));
 		// Hue is scaled to degrees and kept below 360, so a fraction of 0.5 gives 180.
 		hsv[touchedStrip] = touchedStrip == 0 ? Math.min(fraction * 360f, 359.9f) : fraction;
 		color = Color.HSVToColor(hsv);
 		invalidate();
+		if (debugEnabled())
+			Log.d(TAG, "id " + id + ": strip " + touchedStrip + " x " + x + " fraction " + fraction + " gives " + describeColor());
 		if (listener != null)
 			listener.onColorChange(index, id, color);
+		else if (debugEnabled())
+			Log.d(TAG, "id " + id + ": no listener, the colour change is not reported");
 	}
 
 	@Override
@@ -214,6 +287,8 @@
 		ButtonClick.playSound();
 		// Each click toggles the picker, and requestLayout re-measures the row to its new height.
 		expanded = !expanded;
+		if (debugEnabled())
+			Log.d(TAG, "id " + id + ": click, picker " + (expanded ? "opens" : "closes") + " with " + describeColor());
 		requestLayout();
 	}
 }
